When the bottom ad of a detail screen is requested more than once for the same container, every request leaves another ad view in it. The views pile up on top of each other, the older ones are never released, and each of them can still show or hide the container. A late failure from an old request can therefore hide a newer ad that loaded fine. A container should hold only the bottom ad of the latest request, the earlier one should be released, and only the latest ad should decide visibility. Anything else in the container must stay untouched.

Each call to `loadBottomDetailAd` creates a fresh `PublisherAdView`, starts its load and finishes with `frameLayout.addView(mAdView)`. Nothing at that point looks at what the container already holds. For a container that is used once this is fine. For a container that is filled again, for instance when a detail page is rebound to another article, the method behaves as if the earlier call never happened. Whether a given screen does this is something I would still check, but the method is public and static, takes any `FrameLayout`, and gives no sign that a second call is off limits.

The first consequence is plain accumulation. A `FrameLayout` draws its children over one another, so two calls leave two 300x250 views in the same spot, with the newer on top. The older view is covered but still alive, because nobody calls `destroy()` on it. It keeps its resources and its listener, and if the ad unit is configured to refresh, it probably goes on requesting ads that no reader can see.

The second consequence is worse, because it shows on screen. Both listeners capture the same `frameLayout`, and both set its visibility unconditionally: `onAdFailedToLoad` sets `View.GONE` and `onAdLoaded` sets `View.VISIBLE`. The container's state therefore follows whichever callback arrives last, not whichever request was made last. Ad loads run over the network, so the order of results is not the order of calls.

Take a container that starts with one child of its own, say a label, and two calls A and then B. Today the child count goes from 1 to 2 to 3. If B loads first, the container becomes `VISIBLE`; if A then fails, the container becomes `GONE` and B's good ad disappears. With the new code the count goes from 1 to 2 and stays at 2, since A's view leaves before B's view enters. A failure of A that still arrives finds its view without a parent, so the container stays `VISIBLE` with B in it.

The reverse order goes wrong as well. Suppose B fails first and the container goes `GONE`, and then A loads. Today A's success makes the container `VISIBLE` again and the reader sees an ad requested for the previous content, under an empty view from B. Under the new code A no longer counts, so the container stays `GONE`, which is the right result for a latest request that failed.

So there are two parts to put right: the container has to be cleared of the earlier bottom ad, and a callback has to know whether its own view is still the one in place. Destroying the old view should stop most of its callbacks, but I don't want to rely on that alone, since a result may already be queued on the main thread when the second call runs. Comparing `mAdView.getParent()` with `frameLayout` answers the question directly and needs no counter or map kept beside the views. It does require `mAdView` to be final so that the listener can refer to it.

The shortest way to clear the container would be `removeAllViews()`, but that throws away whatever else the layout put there, such as a label or a divider, and it still destroys nothing. Removing every `PublisherAdView` is closer, yet it would also take an ad that some other code placed in the same container. I prefer to mark the views built here with a tag and remove only direct children that carry it. The tag is private to this class, so callers have nothing to learn.

I also consider keeping the old ad on screen until the new one has loaded. That avoids a short empty spell, but the old ad was requested with the targeting of the previous call, and two live views would again compete for one container. Replacing at once is simpler and matches the existing behaviour of attaching the view before any result is known. The container's visibility is not touched at that moment, so a visible container may show an empty ad area while the new load runs. The method comment should say so.

The order of the last two steps matters once the callbacks ask about the parent. Today the load starts before the view is attached. If the library ever reported a failure during `loadAd` itself, the view would have no parent yet and the new check would wrongly treat it as replaced. Attaching first and loading second closes that gap, and for the normal case of a later callback it changes nothing.

For the analytics events I leave the calls where they are, ahead of the new check. `SendAdCallFailEvent` and `SendAdCallSuccessedEvent` describe the outcome of an ad call, and that outcome is real even if the view has since been replaced. One difference is worth knowing: a view destroyed in the middle of its load probably delivers no result at all, so the reports can contain fewer outcomes for superseded requests. That seems right, as those ads never had a chance to be seen.

A few smaller cases follow from the same rules. The removal loop runs backwards because taking out a child shifts the ones after it. Each old view is detached before it is destroyed, so a callback fired from `destroy()` would already find it without a parent. If a screen empties the container itself, a late result no longer flips its visibility either, which is sensible, as there is no ad to show. A single call on a fresh container ends as it does now: one ad view attached, visible on success and gone on failure. The shorter entry point, `loadBottomDetilDfpAds`, gets all of this through its forwarding call.

A test should call the method twice on one container with an extra child and check that the extra child and exactly one ad view remain, and that the ad view is the second one. It should then drive the first view's listener by hand: a failure after the second view has loaded must leave the container `VISIBLE`, and a success after the second has failed must leave it `GONE`. A last check with a single call should confirm that both outcomes still set the visibility.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed 300x250 ad view for the bottom of a detail screen, attaches it to the given
- * FrameLayout and starts loading it. Targeting comes from the GAID that GTMHandler saved in
- * preferences and from the navigation and section titles. The listener reports results through
- * GAHandler and shows or hides the container. The second method is a shorter entry point that
+ * FrameLayout in place of the bottom ad of an earlier call, and starts loading it. Targeting
+ * comes from the GAID that GTMHandler saved in preferences and from the navigation and section
+ * titles. The listener reports results through GAHandler and, while its view is still the one in
+ * the container, shows or hides that container. The second method is a shorter entry point that
  * forwards without a navigation or section.
  */
 package com.velvino.core.ads.dfp;
@@ -26,13 +27,21 @@
 
 public class DFPBottomDetailAds {
 
+    // Marks the ad views built here, so that a later call can tell them from other children.
+    private static final String AD_VIEW_TAG = "DFPBottomDetailAd";
+
     /**
      * The view is added to frameLayout at once, before any result, so the container keeps its
      * current visibility until onAdLoaded or onAdFailedToLoad sets it.
+     * <p>
+     * A bottom ad that an earlier call left in frameLayout is removed and destroyed first. Other
+     * children stay where they are. Only the ad of the latest call changes the visibility, so a
+     * late result of a replaced ad cannot hide or reveal the container.
      */
     public static void loadBottomDetailAd(final Context context, final FrameLayout frameLayout, final String adUnitId, Navigation selectedNavigation, Section selectedSection, int order, int index) {
         LogUtils.LOGD(GsonObjectRequest.LOG_TAG, "DFP Bottom Detail  contentUrl:" + adUnitId);
-        PublisherAdView mAdView = new PublisherAdView(context);
+        final PublisherAdView mAdView = new PublisherAdView(context);
+        mAdView.setTag(AD_VIEW_TAG);
         AdSize adSize = new AdSize(300, 250);
         mAdView.setAdSizes(adSize);
         mAdView.setAdUnitId(adUnitId);
@@ -46,6 +55,10 @@
             public void onAdFailedToLoad(int errorCode) {
                 Log.i("DFP Bottom Ads", "onAdFailedToLoad errorCode:" + errorCode);
                 GAHandler.getInstance(context).SendAdCallFailEvent(context, "DfpBottom", "DfpBottom", "");
+                // The container may already hold the ad of a later call, which must stay visible.
+                if (!isCurrentAd(frameLayout, mAdView)) {
+                    return;
+                }
                 // GONE takes the container out of layout, so a failed load leaves no empty 300x250
                 // space behind.
                 frameLayout.setVisibility(View.GONE);
@@ -61,7 +74,10 @@
             public void onAdLoaded() {
                 Log.i("DFP Bottom Ads", "onAdLoaded");
                 GAHandler.getInstance(context).SendAdCallSuccessedEvent(context, "DfpBottom", "DfpBottom", "");
-                frameLayout.setVisibility(View.VISIBLE);
+                // A replaced ad must not reveal a container whose latest ad has failed.
+                if (isCurrentAd(frameLayout, mAdView)) {
+                    frameLayout.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -98,8 +114,11 @@
             adRequestBuilder.setContentUrl(adUnitId);
         }
         PublisherAdRequest adRequest = adRequestBuilder.build();
+        // Attached before loading, because the listener only acts for a view that is in the
+        // container.
+        removePreviousAds(frameLayout);
+        frameLayout.addView(mAdView);
         mAdView.loadAd(adRequest);
-        frameLayout.addView(mAdView);
     }
 
     public static void loadBottomDetilDfpAds(Context context, FrameLayout frameLayout, int order, int index, final String adUnitId, int pageno) {
@@ -108,4 +127,27 @@
         loadBottomDetailAd(context, frameLayout, adUnitId, null, null, pageno, order);
 
     }
+
+    /**
+     * Takes the bottom ads of earlier calls out of frameLayout and destroys them. Children that
+     * were not built by this class are left alone.
+     */
+    private static void removePreviousAds(FrameLayout frameLayout) {
+        // Runs backwards, because removing a child shifts the ones after it.
+        for (int i = frameLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = frameLayout.getChildAt(i);
+            if (child instanceof PublisherAdView && AD_VIEW_TAG.equals(child.getTag())) {
+                // Detached first, so a callback during destroy no longer counts as current.
+                frameLayout.removeViewAt(i);
+                ((PublisherAdView) child).destroy();
+            }
+        }
+    }
+
+    /**
+     * Tells whether adView is still in frameLayout, that is, no later call has replaced it.
+     */
+    private static boolean isCurrentAd(FrameLayout frameLayout, PublisherAdView adView) {
+        return adView.getParent() == frameLayout;
+    }
 }
